The page's JavaScript bridge accepts only one call per crossing. A page that needs several actions at once, such as reading user data, checking a permission and opening a route, has to call the bridge several times. If it sends an array of call objects instead, parsing fails and the array goes to the global error handler with no replies at all. The bridge should also accept an array of call objects. Each object should be handled and answered exactly as if it had been sent alone, and one bad item should not stop the rest. A single object must behave exactly as it does today.

Today jsCallAppData URL-decodes its argument and asks Gson for a JsonObject. It reads callBack and actionType, then looks up the handler by the part of actionType before the first "/". A known prefix is posted to the UI thread as a JsActionRunnable, together with the parsed object and the original raw string. A missing or unknown prefix is answered straight away through respond with 404. Anything that fails in the decode-and-parse step goes to AppErrorHandlers.errorHandler, if one is set, and gets no reply. The comment there explains why: no callBack code has been read yet.

The gap is that the parse target is fixed to JsonObject. When the page sends a JSON array, Gson refuses to turn it into a JsonObject and throws a syntax exception. That lands in the catch block, so the whole batch goes to the error handler and every caller waiting on a callBack hears nothing. Nothing in the routing logic ties it to a single call, though. The lookup, the split of actionType and the posting to the UI thread all work on one object at a time. The fix is therefore to widen the entry point, not to change the routing.

I parse into a JsonElement instead and branch on its shape. An object goes down the existing path with the original raw string, so single calls keep today's behaviour: the same handler, the same action, the same raw argument and the same 404 replies. An array is walked in order and each object in it is routed the same way. A JSON null still yields nothing and returns, as the old null check did. Gson parses leniently here, so a bare string or number becomes a primitive. Today such input throws a JsonSyntaxException when coerced to JsonObject. I report a JsonSyntaxException to the error handler for it as well, so the handler still sees the same kind of failure.

To keep the routing code where it is, I turn the tail of jsCallAppData into a private dispatch method that takes the parsed object and the raw string. The old body sits inside the "if(json != null)" block at one level of nesting. I open dispatch with "if(jsonObject != null)", which keeps the body's indentation and its early return in the missing-actionType branch unchanged, and matches the file's habit of wrapping bodies in a null check. The error-handler lookup that was inlined in the catch block now has four call sites, so it moves into a small reportError helper.

The raw string needs care. For a single call, handlers receive the string exactly as JavaScript passed it, which is URL-encoded, and some handlers probably decode it again. For a batch item there is no per-item original. Passing the decoded JSON of the item would let a second URL decode turn "+" into spaces or choke on "%". Passing the whole batch string would hand a handler an array it does not expect. So I URL-encode the item's JSON with UTF-8, the same charset used for decoding. That gives each handler a string of the same form it gets today, and decoding it returns the item's JSON. This needs URLEncoder from the standard library, plus JsonElement, JsonArray and JsonSyntaxException from Gson, which the file already uses.

Isolation between items matters for batches. An item that is not an object has no callBack to answer, so it goes to the error handler and the loop continues. An item can also fail during routing; for example, actionType or callBack may hold an object, which makes getAsString throw. I wrap each item's encode and dispatch in a try that reports to the error handler, so later items still run. I deliberately do not add that wrapper to the single-object path, because there a failure in getAsString propagates today and I want single calls unchanged.

One consequence has to go in the comments. Within a batch, unknown or missing actionType replies are sent synchronously on the bridge thread, while handled items are posted to the UI thread. Replies therefore do not necessarily arrive in array order. Callers match replies by callBack code, so this is probably harmless, but it should not be promised otherwise. Posting to runOnUiThread is ordered, so handled items do run in array order. An empty array dispatches nothing and sends no reply.

Take a decoded argument of [{"actionType":"app/share","callBack":"c1"},{"actionType":"foo","callBack":"c2"}]. Under the present lines, Gson throws because it expected a JsonObject and found an array. The error handler gets the exception, and neither c1 nor c2 receives anything. Under the new lines, the first item splits to ["app", "share"]. It is posted to the UI thread with the "app" handler, action "share" and code "c1", along with the URL-encoded JSON of that item. The second item's prefix "foo" is not in the map, so respond("c2", 404, "不支持协议类型", null) is called at once.

A single call such as {"actionType":"router/open","callBack":"c9"} works as before under both. It is routed to the RouterBridge stored under "router" with action "open" and code "c9", and the original json string is passed along. WebViewActivity builds the bridge and calls jsCallAppData with a string. The signature and the public handlers map stay as they are, so that call still compiles and behaves the same for object payloads.

The file header describes the single-object contract and the error-handler rule, so I reword it to cover arrays and non-object items. A new doc comment on the batch method records the ordering and isolation rules. The inline comment about decoding before parsing stays true as it stands.

A test should pin down several things. An encoded single object still reaches the same handler and action with the unchanged raw string. An array of two known calls produces two runnables in order, each with the correct code and an encoded raw string that decodes to the item. An unknown prefix inside an array yields a 404 with its ext echoed, while the other items still run. A non-object item or a non-string actionType inside an array reaches the error handler without stopping later items. "null", an empty array and a bare number produce no reply, and the number reaches the error handler as a JsonSyntaxException.

@@ -1,19 +1,24 @@
 /*
  * JavaScript bridge for a WebView page. jsCallAppData URL-decodes its JSON argument and parses it
- * with Gson. It routes the call by the first "/" segment of actionType to a handler in the map,
- * then posts the work to the UI thread. A missing or unknown actionType is answered through
- * respond with 404, the callBack code and any ext value. Decode or parse failures go to the global
- * error handler, if one is set, and get no reply.
+ * with Gson. The argument is one call object or an array of them. Each object is routed by the
+ * first "/" segment of its actionType to a handler in the map, then the work is posted to the UI
+ * thread. A missing or unknown actionType is answered through respond with 404, the callBack code
+ * and any ext value. Decode or parse failures, and array items that are not objects, go to the
+ * global error handler, if one is set, and get no reply.
  */
 package unnamed;
 
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.dalmenia.valmelor.modules.webview.WebViewActivity;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,22 +44,59 @@
    @JavascriptInterface
    public final void jsCallAppData(String json) {
       if(json != null) {
-         JsonObject jsonObject;
+         JsonElement element;
          try {
             // Decoding happens before parsing. Any failure returns early without a reply, because
             // no callBack code has been read yet.
-            jsonObject = (new Gson()).fromJson(URLDecoder.decode(json, "UTF-8"), JsonObject.class);
+            element = (new Gson()).fromJson(URLDecoder.decode(json, "UTF-8"), JsonElement.class);
          } catch (Throwable e) {
-            ErrorHandler errorHandler = AppErrorHandlers.errorHandler;
-            if(errorHandler != null) {
-               errorHandler.handle(e);
-            }
+            this.reportError(e);
             return;
          }
 
-         if(jsonObject == null) {
+         if(element == null || element.isJsonNull()) {
             return;
          }
+
+         if(element.isJsonObject()) {
+            this.dispatch(element.getAsJsonObject(), json);
+         } else if(element.isJsonArray()) {
+            this.dispatchBatch(element.getAsJsonArray());
+         } else {
+            // A bare string or number carries no callBack code either, so it gets no reply.
+            this.reportError(new JsonSyntaxException("Expected a JSON object or array but was " + element));
+         }
+      }
+   }
+
+   /**
+    * Routes each object of a batched call in array order, as if it had arrived on its own. Items
+    * that are not objects, or that fail while being routed, go to the global error handler and get
+    * no reply; the rest of the batch still runs. 404 replies are sent at once while handled items
+    * run later on the UI thread, so replies may not arrive in array order.
+    */
+   private void dispatchBatch(JsonArray array) {
+      for(JsonElement item : array) {
+         if(!item.isJsonObject()) {
+            this.reportError(new JsonSyntaxException("Expected a JSON object in batch but was " + item));
+            continue;
+         }
+
+         try {
+            // Handlers get the raw string URL-encoded, the same form a single call passes along.
+            String raw = URLEncoder.encode(item.toString(), "UTF-8");
+            this.dispatch(item.getAsJsonObject(), raw);
+         } catch (Throwable e) {
+            this.reportError(e);
+         }
+      }
+   }
+
+   /**
+    * Routes one call object to its handler. The raw string is handed on to the handler unchanged.
+    */
+   private void dispatch(JsonObject jsonObject, String json) {
+      if(jsonObject != null) {
 
          String code = null;
          Object ext = null;
@@ -95,4 +137,12 @@
       }
 
    }
+
+   /** Passes a failure to the global error handler, if one is set. */
+   private void reportError(Throwable e) {
+      ErrorHandler errorHandler = AppErrorHandlers.errorHandler;
+      if(errorHandler != null) {
+         errorHandler.handle(e);
+      }
+   }
 }
